Each test builds a fresh player, loads one source and destroys it, so nothing checks that a player can be used for more than one load. Nothing checks that loading the same source again starts clean, that a valid source still plays after a failed load, or that a player moving between a VOD and a live source takes on each one's seek and time-shift behaviour. The failed-load case exercises only play, not pause or seek. The live check that seek is ignored runs right after the call, before an event could arrive. These gaps should be covered.

Every test here follows the same shape: construct a player with appConfiguration(), register listeners, load exactly one source, drive it, destroy it. The first test ends with unload() and waits for "unloaded", but then only asserts the recorded order and calls destroy(). Whether the player can load again after that unload is never exercised. In an app a player is often kept and given a new source, so a regression where unload leaves stale state behind would go unnoticed.

The first gap is in the VOD walk. By the time it unloads, the player has been seeked to 60 s, switched to English audio and switched to French subtitles. If any of that survived into the next load, a second session would start at the wrong position or with subtitles already on. I want to continue on the same player after the existing order assertion, which stays untouched. I clear the list, load NIGHTFALL again, wait for "ready", and check that the duration is again 120 s within 0.5 and that the current time is back at 0 within 0.5. Then I switch subtitles to French and require "subtitle off>fr" again, which can only appear if subtitles were off after the reload. Then I play, require the time to pass 0.2 s as before, and unload. Clearing the list is simpler than counting a second "ready". It also lets me assert the whole second session exactly: "loaded", "ready", "subtitle off>fr", "play", "subtitle fr>off", "unloaded". The first test's own final list already says that unload produces "subtitle fr>off" before "unloaded", so I expect the same here.

The second gap is the failed load. aMissingSourceIsAnErrorAndPlaybackCallsDoNothing has "playback calls" in its name but only calls play(). I add listeners for play, paused and seek into a separate string list. After play() I also call pause() and seek(10), then assert isPlaying is false, that the string list is empty, and that errors is still exactly [1000]. The comment there claims the next assertion shows no second error was added. Since pause and seek now come in between, I rewrite it to describe all three calls. None of the old checks go away.

Recovery after a failure is a separate question, so it gets its own test. A player whose first load was a bare SourceConfiguration should still accept a real source. The test loads the empty configuration and waits for an error, then loads NIGHTFALL on the same player. It waits for "ready", checks the 120 s duration, plays until the time passes 0.2 s, and asserts that the events are exactly "ready", "play" and the errors exactly [1000]. That last check matters. A player that kept reporting the old broken source would probably emit a second error or never become ready, and either way the test fails.

The third gap is the live test's seek check. Today it calls player.seek(10) and at once asserts that events does not contain "seek". If the player posts events on another thread or on a later loop turn, that assertion holds regardless of whether a seek event is coming. It checks nothing more than that no seek event was dispatched synchronously. The test should wait for something that must happen after any event the seek could cause. The source already exposes one: timeShift, which raises "shifted". So I clear the list, call seek(10), then timeShift(-20), and wait for "shifted". Assuming events are delivered in the order their causes were issued, which is probably how the event bus works, any seek event would be in the list by then. I keep assertFalse(events.contains("seek")). I also assert that the list is exactly ["shifted"] and that getTimeShift is -20 within 1.0. The earlier assertion that getMaxTimeShift is below -60 guarantees -20 lies inside the window, just as it does for -30.

Take a player whose live seek wrongly emits an OnSeekListener event one loop later. Today the assertion after seek(10) sees ["ready", "shifted"] and passes. With the new lines the list is cleared, and by the time "shifted" arrives it holds ["seek", "shifted"], so both assertFalse and the exact-list check fail. With correct behaviour the list is ["shifted"] and the time shift reads about -20.

The fourth gap is moving between source types. The live test proves seek is ignored on a live source, and the VOD test proves it works on a VOD source. Neither proves the player switches behaviour when the same instance moves from one to the other. I add a test that loads NIGHTFALL, waits for ready, checks the 120 s duration and unloads. It then loads the live manifest, plays, checks that getMaxTimeShift is below -60, shifts to -30, unloads, and asserts the live session's events as "ready", "shifted", "unloaded". Finally it loads NIGHTFALL again and seeks to 60. The last session must record "ready", "seek 60", "seeked", report 60 s within 0.5 and 120 s of duration. Live mode then has not stuck to the player and suppressed the VOD seek.

I considered loading the live manifest directly over the VOD one, without an unload in between. What the player emits in that case, whether an implicit unload or nothing, is not pinned down anywhere in these tests. Asserting it would be guessing, so the new test always unloads explicitly and waits for "unloaded" before the next load.

The live manifest address is written inline in the live test, and it is now needed once more. I give it a constant next to NIGHTFALL, named ARENA after the path, and use it in the existing live test too. The literal itself is unchanged.

I also thought about a shared helper that registers every listener at once and would cut the repetition between tests. But each test deliberately records a different subset with a different label: "seek" in the live test versus "seek 60" in the VOD test, for example. Merging them would change what the exact-list assertions compare, so each test keeps its own listeners.

Seek labels in the new VOD-to-live test use the same form as the first test, "seek " plus the target cast to int, so seek(60) is recorded as "seek 60". The new subtitle assertions reuse name() and subtitle() unchanged. If the reloaded source had no French subtitle track, subtitle() throws its AssertionError naming the language, the same failure the first test already gives.

The header comment describes three tests by position: first, second, third. Once there are five, and the first and live tests do more, it is wrong. I rewrite it to describe all five and what each one adds. appConfiguration() keeps its signature, static modifier and behaviour, because the ads test calls BitmovinPlayerTest.appConfiguration() to get the same preloading configuration. Nothing in it changes.

Every existing assertion stays as it is. The first test's full order list, the 60 s position, the 1000 error code and the -30 time shift are all kept. The new checks come after or beside them, so a test can only fail on more conditions than before, never fewer.

@@ -2,9 +2,13 @@
  * Drives a player against the local back end's manifests and checks its public API through the
  * order of its events. The class rule starts the back end once for all tests. The first test walks
  * a VOD source through load, play, pause, seek, audio and subtitle switches, and unload, recording
- * each event as a short string. The second test loads a configuration with no source and expects
- * error 1000. The third plays a live manifest and time-shifts behind the edge. appConfiguration is
- * shared with BitmovinPlayerAdsTest, and the helpers pick tracks by language.
+ * each event as a short string, then loads the source again on the same player and expects a clean
+ * start. The second test loads a configuration with no source, expects error 1000 and checks that
+ * play, pause and seek do nothing. The third shows that a valid source still plays on a player
+ * whose first load failed. The fourth plays a live manifest, time-shifts behind the edge and waits
+ * long enough to show that seek raises no event. The fifth moves one player from VOD to live and
+ * back, and expects seek to work again on the VOD source. appConfiguration is shared with
+ * BitmovinPlayerAdsTest, and the helpers pick tracks by language.
  */
 package com.bitmovin.player;
 
@@ -44,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmovinPlayerTest {
     private static final String NIGHTFALL = "http://localhost:18480/media/nightfall/manifest.mpd";
+    private static final String ARENA = "http://localhost:18480/media/arena/manifest.mpd";
     /**
      * As a class rule, the back end starts before the first test and stops after the last, so
      * every test here shares one server.
@@ -95,6 +100,21 @@
         // The final list fixes the whole order, including "subtitle fr>off", which no step waits
         // for; it must fall between the French subtitle and "unloaded".
         assertEquals(List.of("loaded", "ready", "play", "paused", "seek 60", "seeked", "audio en", "subtitle off>fr", "subtitle fr>off", "unloaded"), events);
+
+        // The same player loads the source again after unload. The new session starts from the
+        // beginning and with subtitles off, so the seek and the French subtitle do not carry over.
+        events.clear();
+        player.load(new SourceItem(NIGHTFALL));
+        waitFor(() -> events.contains("ready"));
+        assertEquals(120, player.getDuration(), 0.5);
+        assertEquals(0, player.getCurrentTime(), 0.5);
+        player.setSubtitle(subtitle(player.getAvailableSubtitles(), "fr").getId());
+        waitFor(() -> events.contains("subtitle off>fr"));
+        player.play();
+        waitFor(() -> player.isPlaying() && player.getCurrentTime() > 0.2);
+        player.unload();
+        waitFor(() -> events.contains("unloaded"));
+        assertEquals(List.of("loaded", "ready", "subtitle off>fr", "play", "subtitle fr>off", "unloaded"), events);
         player.destroy();
     }
 
@@ -102,15 +122,44 @@
     public void aMissingSourceIsAnErrorAndPlaybackCallsDoNothing() throws Exception {
         BitmovinPlayer player = new BitmovinPlayer(RuntimeEnvironment.getApplication(), appConfiguration());
         List<Integer> errors = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         player.addEventListener((OnErrorListener) e -> errors.add(e.getCode()));
+        player.addEventListener((OnPlayListener) e -> events.add("play"));
+        player.addEventListener((OnPausedListener) e -> events.add("paused"));
+        player.addEventListener((OnSeekListener) e -> events.add("seek"));
         // A SourceConfiguration with no source item cannot be played, and the load reports it
         // through OnErrorListener.
         player.load(new SourceConfiguration());
         waitFor(() -> !errors.isEmpty());
-        // Play after the failed load must do nothing: isPlaying stays false, and the next
-        // assertion shows no second error was added.
-        player.play();
+        // Play, pause and seek after the failed load must do nothing: isPlaying stays false, no
+        // play, paused or seek event is raised, and no second error is added.
+        player.play();
+        player.pause();
+        player.seek(10);
         assertFalse(player.isPlaying());
+        assertTrue(events.isEmpty());
+        assertEquals(List.of(1000), errors);
+        player.destroy();
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextLoad() throws Exception {
+        BitmovinPlayer player = new BitmovinPlayer(RuntimeEnvironment.getApplication(), appConfiguration());
+        List<Integer> errors = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        player.addEventListener((OnErrorListener) e -> errors.add(e.getCode()));
+        player.addEventListener((OnReadyListener) e -> events.add("ready"));
+        player.addEventListener((OnPlayListener) e -> events.add("play"));
+        player.load(new SourceConfiguration());
+        waitFor(() -> !errors.isEmpty());
+        // The same player then gets a valid source, which must become ready and play without a
+        // further error.
+        player.load(new SourceItem(NIGHTFALL));
+        waitFor(() -> events.contains("ready"));
+        assertEquals(120, player.getDuration(), 0.5);
+        player.play();
+        waitFor(() -> player.isPlaying() && player.getCurrentTime() > 0.2);
+        assertEquals(List.of("ready", "play"), events);
         assertEquals(List.of(1000), errors);
         player.destroy();
     }
@@ -122,7 +171,7 @@
         player.addEventListener((OnReadyListener) e -> events.add("ready"));
         player.addEventListener((OnSeekListener) e -> events.add("seek"));
         player.addEventListener((OnTimeShiftedListener) e -> events.add("shifted"));
-        player.load(new SourceItem("http://localhost:18480/media/arena/manifest.mpd"));
+        player.load(new SourceItem(ARENA));
         waitFor(() -> events.contains("ready"));
         player.play();
         waitFor(player::isPlaying);
@@ -134,9 +183,58 @@
         // Time shift is measured as a negative offset from the live edge, so -30 s is expected
         // within one second.
         assertEquals(-30, player.getTimeShift(), 1.0);
+        // On a live source seek is ignored and raises no seek event. A second shift after the seek
+        // gives the player time to emit any event the seek would have caused, so the check is not
+        // made before such an event could arrive.
+        events.clear();
         player.seek(10);
-        // On a live source seek is ignored and raises no seek event.
+        player.timeShift(-20);
+        waitFor(() -> events.contains("shifted"));
         assertFalse(events.contains("seek"));
+        assertEquals(List.of("shifted"), events);
+        assertEquals(-20, player.getTimeShift(), 1.0);
+        player.destroy();
+    }
+
+    @Test
+    public void onePlayerMovesFromVodToLiveAndBack() throws Exception {
+        BitmovinPlayer player = new BitmovinPlayer(RuntimeEnvironment.getApplication(), appConfiguration());
+        List<String> events = new ArrayList<>();
+        player.addEventListener((OnReadyListener) e -> events.add("ready"));
+        player.addEventListener((OnSeekListener) e -> events.add("seek " + (int) e.getSeekTarget()));
+        player.addEventListener((OnSeekedListener) e -> events.add("seeked"));
+        player.addEventListener((OnTimeShiftedListener) e -> events.add("shifted"));
+        player.addEventListener((OnSourceUnloadedListener) e -> events.add("unloaded"));
+
+        player.load(new SourceItem(NIGHTFALL));
+        waitFor(() -> events.contains("ready"));
+        assertEquals(120, player.getDuration(), 0.5);
+        player.unload();
+        waitFor(() -> events.contains("unloaded"));
+
+        // The live source on the same player has its own window and time shifts behind the edge.
+        events.clear();
+        player.load(new SourceItem(ARENA));
+        waitFor(() -> events.contains("ready"));
+        player.play();
+        waitFor(player::isPlaying);
+        assertTrue(player.getMaxTimeShift() < -60);
+        player.timeShift(-30);
+        waitFor(() -> events.contains("shifted"));
+        assertEquals(-30, player.getTimeShift(), 1.0);
+        player.unload();
+        waitFor(() -> events.contains("unloaded"));
+        assertEquals(List.of("ready", "shifted", "unloaded"), events);
+
+        // Back on the VOD source, seek works again: live mode does not stay with the player.
+        events.clear();
+        player.load(new SourceItem(NIGHTFALL));
+        waitFor(() -> events.contains("ready"));
+        assertEquals(120, player.getDuration(), 0.5);
+        player.seek(60);
+        waitFor(() -> events.contains("seeked"));
+        assertEquals(60, player.getCurrentTime(), 0.5);
+        assertEquals(List.of("ready", "seek 60", "seeked"), events);
         player.destroy();
     }
 
